The parcel code for a surprise box is hard to check and easy to break. The rule for storing a long that may be null is spelled out separately for id, createdAt and nominatorId, once when writing and again when reading. The reading side also passes six values by position alone, so nothing on the page shows which field each one fills. Please rework it so that the null rule is stated once for each direction and every value read is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, because boxes are also written inside other objects' parcels.

Two pieces of code have to agree here without any help from the compiler. writeToParcel puts six fields into the parcel in a fixed order, and createFromParcel takes them out again in that order. A Parcel carries no field names, so a mismatch between the two gives no compile error. It gives a box with wrong values, or a parcel whose remaining contents are read from the wrong position.

The order itself is simple, but the present code buries it. Each of the three nullable longs takes a six-line if/else in writeToParcel: a 1 and the value when it is non-null, a lone 0 when it is null. Those 18 lines carry only three facts, namely that id, createdAt and nominatorId are written at those points. The reading side repeats its half of the rule three times as well, as a readInt() compared with 0 and then either readLong() or null. That makes six places that encode one convention, and a slip in any one of them would look much like its neighbours.

The second weakness is how createFromParcel builds the box. It passes six unnamed arguments, and three of them are the identical expression parcel.readString(), while the other three are the identical flag check. To know which string is nominatorAvatar and which is subCategoryName, I have to count positions against the constructor. If the two corresponding writeString calls were ever swapped, the code would still compile and the reading side would give no hint that anything was wrong.

I want the null convention to live in one pair of functions, writeNullableLong and readNullableLong, placed next to each other so that the two halves can be compared at a glance. They fit best as private extension functions on Parcel in the companion object. Both writeToParcel and the nested SurpriseBoxCreator can call them there, and being private they add nothing to what the rest of the program can use. Next to parcel.writeString(nominatorName), a call such as parcel.writeNullableLong(id) reads as one more field, so writeToParcel becomes six calls in the order of the layout.

An obvious alternative is parcel.writeValue and readValue, which accept null directly and would need no helper at all. I reject it because writeValue stores a type marker of its own in front of the value, so the contents of the parcel would change. Another object in the program already calls surpriseBox.writeToParcel(parcel, 0) to embed a box in its own parcel, and it probably reads the box back through CREATOR. Keeping the exact sequence of ints, longs and strings means that this embedding needs no attention. Replacing null with a sentinel such as -1 would be shorter still, but then a real -1 could not be told apart from a missing value.

For the reading side I switch to named arguments, listed in the order in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That makes the call correct, and it also means that the order of those lines still matters. Someone could take names as permission to sort them alphabetically and so read the wrong data, which is why the comment above createFromParcel has to say plainly that reordering them changes what is read.

Take a box with id 7, createdAt null, nominatorName "Ann", nominatorId 3, nominatorAvatar null and subCategoryName "Books". The present lines write the int 1, the long 7, the int 0, "Ann", the int 1, the long 3, a null string and "Books". Under the new lines, writeNullableLong(id) produces the 1 and the 7, writeNullableLong(createdAt) produces the lone 0, and the rest follows identically. Reading that sequence gives the same six values either way, now with the field name beside each one.

A box whose fields are all null is a real case, since the main screen's view model adds SurpriseBox() to its lists. Today it becomes 0, 0, a null string, 0 and two more null strings, and the helpers write the same. The reader today also treats any non-zero flag as present, not only 1. I keep the comparison as != 0 in readNullableLong, so even an unexpected flag value is handled as it is now.

Some comments have to move with the code. The opening comment describes the presence int and says that the strings follow, although nominatorName is actually written before nominatorId. It should point to the two functions and say that strings are written directly, in their place in the order. The explanation of the flag belongs with the helpers, and the remark that writeString accepts null stays true where it is.

A test should pin the layout as well as the round trip. Writing the example box, resetting the parcel position to 0 and reading the raw ints, longs and strings by hand would catch a change of format that a symmetrical mistake in both helpers would hide. Round trips through CREATOR should then cover the all-null box and a fully populated one with different text in all three strings, so that a swap shows up. A trailing int written after the box, and read back after it, would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one surprise box record, all of whose fields may be null, and makes it Parcelable.
- * writeToParcel and SurpriseBoxCreator.createFromParcel share a fixed field order: each nullable
- * long is preceded by a presence int, and the strings follow as written. prizeSource and isFake
+ * writeToParcel and SurpriseBoxCreator.createFromParcel share a fixed field order. Nullable longs
+ * go through writeNullableLong and readNullableLong, which define the presence int; strings are
+ * written directly, in their place in that order. prizeSource and isFake
  * are not written to the parcel; they are recomputed when the creator builds the new instance.
  */
 package com.quaralio.lite_android.io.model.surprise_day
@@ -34,44 +35,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are preceded by a presence flag (1 = value follows, 0 = null)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the parcel layout; createFromParcel must read in the same order.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(createdAt)
         // writeString accepts null, so the string fields need no presence flag.
         parcel.writeString(nominatorName)
-        if (nominatorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(nominatorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(nominatorId)
         parcel.writeString(nominatorAvatar)
         parcel.writeString(subCategoryName)
     }
 
     class SurpriseBoxCreator : Parcelable.Creator<SurpriseBox> {
         /**
-         * Reads in exactly the write order; a flag of 0 gives null, and any other value means a
-         * long follows.
+         * Reads in exactly the write order. Named arguments are evaluated in the order they appear
+         * here, so reordering these lines changes what is read from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): SurpriseBox {
             return SurpriseBox(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readNullableLong(),
+                    createdAt = parcel.readNullableLong(),
+                    nominatorName = parcel.readString(),
+                    nominatorId = parcel.readNullableLong(),
+                    nominatorAvatar = parcel.readString(),
+                    subCategoryName = parcel.readString()
             )
         }
 
@@ -87,5 +73,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SurpriseBox> = SurpriseBoxCreator()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a flag of 0 alone for null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: a flag of 0 gives null, and any other value means a
+         * long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
